The block plan card draws every pinned item, reminder and session, so a busy day makes it taller than a small widget can show, and nothing indicates what falls off the end. Let callers optionally cap the number of rows below the header, filled in today's order, and show how many are left over. Callers that set no cap must get the same card as now.

Below the header, the card runs three loops one after another: `plan.pinnedItems`, then `plan.todayOnDueOrNonCompletableReminders`, then `plan.todayOnDueSessions`. None of them has a bound, and `WidgetBlockPlan` takes only the plan, the date, the timer state and a color, so a caller with little space cannot ask for less. The rows probably sit in a Glance `Column`, which keeps only ten children in an app widget, so a long day would lose its last rows without any sign.

I add an optional last parameter, `maxItems: Int? = null`. Existing calls still compile, and null makes the limit equal to the total, so every row is drawn. A fixed cap inside the function would be simpler, but it would change the card for everyone, and the right number depends on the widget size that the caller is rendering. One cap per list would need three numbers and still would not bound the card as a whole. I therefore use a single budget, spent in the present order: pinned items first, then reminders, then sessions.

The leftover count has to be honest. The reminder loop draws only `HabitRecord` and `Regular`, and any other type renders nothing. If such an item used up a slot, the card would show fewer rows than allowed, and the leftover number would include something that never appears. I filter the reminders to those two types before counting. This does not change what is drawn, because the `when` already ignores the rest. The label is plain text such as "+4", which needs no new string resource and reuses the card's `textColor`.

Take a plan with 2 pinned items, 3 regular reminders and 4 sessions. The present code draws 9 rows. With `maxItems = 5`, the new code draws the 2 pinned items and the 3 reminders, leaves no room for sessions, and ends with "+4". With `maxItems = 8`, it also draws the first 3 sessions and ends with "+1". With null, all 9 rows appear and there is no label, because the hidden count is 0.

`take` throws on a negative argument, so I clamp a negative cap to 0, which leaves only the count. The later subtractions cannot go below zero, because each list takes no more than what remains. The `hideStart` condition stays as it is. When the cap cuts off the session it matches, the start action should still be available from the header, though that has to be checked. A test should pin the caps null, 0, 5 and 8 for the plan above, and should include a cap equal to the total, where no label may appear.

@@ -64,7 +64,10 @@
     plan: RDDayBlockPlan,
     date: DateTimeDate,
     timerState: RDTimerState,
-    color: Color?
+    color: Color?,
+    // Caps the rows drawn below the header, counted over pinned items, reminders and sessions
+    // together; the number of rows left out is shown last. Null draws every row.
+    maxItems: Int? = null
 ) {
     // Null when the plan has no block info or the block has no swatch color; the background then
     // falls back to the color parameter.
@@ -159,12 +162,24 @@
                 verticalPadding = 6.dp,
                 horizontalPadding = 0.dp
             )
-            plan.pinnedItems.forEach {
+            // Only the habit-record and regular reminder types are drawn; any other item type is
+            // dropped here so that it neither uses up the limit nor counts as hidden.
+            val drawableReminders = plan.todayOnDueOrNonCompletableReminders.filter {
+                it is RDUIScheduledItem.Planner.Reminder.HabitRecord ||
+                    it is RDUIScheduledItem.Planner.Reminder.Regular
+            }
+            val totalItems = plan.pinnedItems.size + drawableReminders.size + plan.todayOnDueSessions.size
+            val limit = maxItems?.coerceAtLeast(0) ?: totalItems
+            // The limit is spent in drawing order: pinned items, then reminders, then sessions.
+            val pinnedItems = plan.pinnedItems.take(limit)
+            val reminders = drawableReminders.take(limit - pinnedItems.size)
+            val sessions = plan.todayOnDueSessions.take(limit - pinnedItems.size - reminders.size)
+            val hiddenItems = totalItems - pinnedItems.size - reminders.size - sessions.size
+
+            pinnedItems.forEach {
                 WidgetPinnedItem(it)
             }
-            // Only the habit-record and regular reminder types are drawn; any other item type in
-            // this list renders nothing.
-            plan.todayOnDueOrNonCompletableReminders.forEach { reminder ->
+            reminders.forEach { reminder ->
                 when(reminder) {
                     is RDUIScheduledItem.Planner.Reminder.HabitRecord -> {
                         WidgetHabitReminder(reminder)
@@ -174,11 +189,21 @@
                     }
                 }
             }
-            plan.todayOnDueSessions.forEach {
+            sessions.forEach {
                 WidgetCalendarSession(
                     session = it,
                     hideStart = showTimerAction && todaySession?.id == it.id,
                     timerState = timerState
+                )
+            }
+            if (hiddenItems > 0) {
+                Text(
+                    "+$hiddenItems",
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
             }
         }
